Saving a single company whose status is not 0 reports failure even though the company was handed over for storage, and deleting such a company can report success while its record is still there. Both results should reflect whether the record is stored, whatever its status, so callers can trust them.

Both the single-company save and deleteCompanyById finish by asking isExist, and that check only matches a row with the given company ID and status 0. This answers whether there is a company in status 0, but the two methods need to know whether the row is there. For any other status the two questions have different answers, so the boolean is wrong in both directions: save is too pessimistic and delete is too optimistic.

Take a company with ID 7 and status 1. Today insertOrReplace writes it, isExist(7) finds nothing with status 0, and the save returns false. With a check on the ID alone, the same call returns true. On the delete side, suppose the row for company 7 with status 1 survives because deleteByKey works on the primary key and that key is not the company ID. Today the result is !isExist(7), which is true although the row remains. With the new check it is false. For status 0 both methods return what they return now.

The shortest route would be to drop the status condition from isExist itself. I don't want that: it is public, and other code may well rely on it to mean a company in status 0. A small private check that matches on CompanyId only leaves that meaning alone. It needs only a count, so there is no reason to build a list of entities. The new check still searches CompanyId rather than the key, so the existing remark in the delete method about the company ID being the entity key stays valid.

The visible difference is that a caller now gets true after saving a company with a non-zero status. The trade data handler calls save and delete as bare statements, so it probably ignores the result; any other caller that branches on it still has to be checked. A test should save companies with status 0 and 1 and expect true for both, then delete each and expect true with no row left.

@@ -47,9 +47,8 @@
         }
         Company companyInfo = protobufToCompany(itemCompany);
         insertOrReplace(companyInfo);
-        // The check is by company ID and requires status 0, so this is false for a company stored
-        // with any other status.
-        return isExist(itemCompany.getId());
+        // The check is by company ID only, so a company stored with any status counts as saved.
+        return hasRecord(itemCompany.getId());
     }
 
     /**
@@ -137,12 +136,23 @@
      */
     @Override
     public boolean deleteCompanyById(long id) {
-        // The result is true only when no row with this company ID and status 0 remains after
-        // the delete.
+        // The result is true only when no row with this company ID remains after the delete,
+        // whatever its status.
         this.mDaoManagerImpl.getDaoSession().getCompanyDao().deleteByKey(id);
         // deleteByKey removes by primary key, but the check below searches the CompanyId property.
         // The result therefore assumes that the company ID is the entity key.
-        return !isExist(id);
+        return !hasRecord(id);
+    }
+
+    /**
+     * Description 根据公司ID判断是否存有该公司的记录，不区分状态
+     *
+     * @param companyID 公司ID
+     * @return true 存在 false 不存在
+     */
+    private boolean hasRecord(long companyID) {
+        return this.mDaoManagerImpl.getDaoSession().getCompanyDao().queryBuilder()
+                .where(CompanyDao.Properties.CompanyId.eq(companyID)).count() > 0;
     }
 
 
